Binding a received rich-text message repeats work that never changes for that message. Each bind deserialises the ext JSON again, searches its text for the brackets again and rewrites the greeting text again, even though the body JSON itself is parsed only once. The link span also looks up its colour resource each time its draw state is updated. This all runs on the main thread while the chat list scrolls. Rebinding a message that was already shown should reuse the earlier result, and drawing should need no resource lookup. Displayed text, link range, colour and click behaviour must stay the same.

The body JSON is parsed once and cached on the message, but the ext inside it does not get the same treatment. Each time a row is bound, `gson.fromJson(messageBody.ext?.data, RichTextExt::class.java)` runs again. The two `indexOf` calls follow, then the `contains` check for the assistant greeting, and for that greeting two `replace` calls. All of this depends only on the ext data, so a second bind of the same message computes exactly what the first one did.

The span has a similar problem on the drawing side. `updateDrawState` calls `ContextCompat.getColor(itemView.context, R.color.main_blue_color)`, and the text layout calls that method whenever it measures or draws the span. One visible link can therefore trigger the same resource lookup many times. The span also keeps the whole `itemView` as a property, although it needs the view only to obtain that colour.

I want to store the derived values with the parsed body. The natural place would be a field on the message, as for the body itself, but that means changing a shared bean that other code probably serialises or stores. A `WeakHashMap` keyed by `MessageBody` gives much the same lifetime without touching the bean. While the message holds its body, the entry can be found, and once nothing else holds the body, the entry can be collected.

The map belongs in the companion object rather than in each holder. A message that scrolls off and back is often bound to a different recycled holder, so a map per holder would miss in exactly the case that matters. Sharing it is safe only if the cached values do not hold on to a screen. For that reason `RichContent` contains the ext, the display text and two positions, but no view, no context and no span.

That is also why I do not cache the finished `SpannableStringBuilder`. It would carry a `RichTextLinkSpan` with a colour resolved from one particular context, and a later screen with another theme could then show the wrong blue. Building a small spannable and one span per bind is cheap compared with JSON parsing. The span is now created only when there is a link, so a row without one does not look up a colour at all.

One trap is that the present code writes the replaced text back into `ext.msg`. This is harmless while every bind gets a fresh ext. If I cached only the ext and left the rest alone, the second bind of a greeting would search text whose brackets are already spaces, and the link would disappear. So the positions are computed from the untouched `msg` and stored next to the replaced text, and `ext.msg` is no longer modified.

Take the ext message "点击【查看】". The present lines parse the JSON and find start 2 and end 5 on every bind, then set the span from 2 to 6 exclusive. The new lines do this parsing and searching on the first bind and keep 2 and 5 as `linkStart` and `linkEnd`. A second bind with the same body finds the entry, makes no Gson call, and sets the same span over 2 to 6 exclusive.

For the greeting "哈喽~我是设计师小助手【查看】" the brackets stand at positions 11 and 14. Today each bind finds those positions, then turns both brackets into spaces and sets the span from 11 to 15 exclusive. With the new lines the stored text has the two spaces and the stored positions are still 11 and 14, because each bracket is replaced by exactly one character. The first bind and every later one therefore show the same text with the same clickable range.

The remaining cases keep their results. When Gson returns null for the ext, the content is still cleared, the avatar tag is still set, and nothing is stored, since that path has little work worth saving. A missing bracket still gives -1, and the condition that decides whether there is a link has the same three comparisons. A null `msg` still reaches `SpannableStringBuilder` as null, so whatever happens there today is unchanged.

The cache relies on a parsed body not being altered after its first bind. The code already accepts a similar assumption by keeping the parsed body on the message. I still have to check how `MessageBody` defines equality: identity is fine, and so is equality over all its fields, but an `equals` that ignores the ext would let two messages share an entry. Binding happens on the main thread, so the map needs no locking.

For the span I keep the constructor's parameters as they are, a view and an ext, and resolve the colour once while the span is constructed. The view is then no longer retained. The only difference is when the colour is read: a theme change that leaves the screen alive would show up at the next bind instead of the next draw. I accept that, because a screen is normally recreated in that situation. `ChatAdapter` obtains the holder through `create(parent, userClickListener)` and tests its type, and both keep working as they are.

A test should bind the greeting message twice, preferably through two holders, and compare the text and the span's start and end each time, because that is where a careless cache would lose the link. It should also cover a message without brackets, one with the brackets in reverse order, and one with null ext data bound after a link row, which must end up empty. Finally, two different bodies bound in turn to one holder should each show their own text and open their own link.

@@ -1,6 +1,7 @@
 /*
  * Renders a received rich-text chat message. The body JSON is parsed once and cached on the
- * message, and its ext data is parsed into a RichTextExt. The text from the first 【 to the first 】
+ * message. Its ext data is parsed into a RichTextExt on the first bind of that body, and later
+ * binds reuse the result from a weak cache. The text from the first 【 to the first 】
  * in that ext becomes a clickable span. Tapping the span opens the ext link through
  * RichTextLinkSpan, which also draws the span blue with no underline. The companion factory
  * inflates the row layout and wires the avatar click listener into the holder.
@@ -25,6 +26,7 @@
 import com.lorroro.m.router.LinkRouter
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 import android.text.method.LinkMovementMethod
+import java.util.WeakHashMap
 
 class ChatRecvRichTextViewHolder(
     viewBinding: ItemImRowReceivedMessageBinding,
@@ -64,29 +66,22 @@
 
         // Gson returns null for null ext data; the row then keeps its timestamp and avatar and
         // its content is cleared.
-        val ext =
-            gson.fromJson(messageBody.ext?.data, RichTextExt::class.java) ?: run {
-                binding.tvChatContent.text = ""
-                binding.ivUserhead.setTag(R.id.tag_item, userInfo?.uid)
-                return
-            }
-        // Only the first 【 and the first 】 are used, and a missing bracket gives -1. For "点击【查看】",
-        // start is 2 and end is 5.
-        val start = ext.msg?.indexOf("【") ?: -1
-        val end = ext.msg?.indexOf("】") ?: -1
-        // Each bracket becomes one space, so the text keeps its length and start and end still
-        // point at the same positions.
-        if (ext.msg?.contains("哈喽~我是设计师小助手") == true) {
-            ext.msg = ext.msg?.replace("【", " ")
-            ext.msg = ext.msg?.replace("】", " ")
+        val content = richContentOf(messageBody) ?: run {
+            binding.tvChatContent.text = ""
+            binding.ivUserhead.setTag(R.id.tag_item, userInfo?.uid)
+            return
         }
-        val spannableStringBuilder = SpannableStringBuilder(ext.msg)
-        val clickableSpan = RichTextLinkSpan(itemView, ext)
+        val spannableStringBuilder = SpannableStringBuilder(content.text)
         // 【】括起的部分可点击跳转链接
-        if (start >= 0 && end > 0 && start < end) {
-            // end + 1 is used because a span's end is exclusive. In the example the span covers
-            // positions 2 to 5, so both brackets are included.
-            spannableStringBuilder.setSpan(clickableSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (content.hasLink) {
+            // linkEnd + 1 is used because a span's end is exclusive. For "点击【查看】" the span
+            // covers positions 2 to 5, so both brackets are included.
+            spannableStringBuilder.setSpan(
+                RichTextLinkSpan(itemView, content.ext),
+                content.linkStart,
+                content.linkEnd + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             binding.tvChatContent.text = spannableStringBuilder
             // Setting a movement method turns the TextView focusable and clickable. The next three
             // lines turn those flags off again, while the span still receives taps through the
@@ -102,11 +97,45 @@
     }
 
     /**
-     * The item view is held only for its context when picking the link colour; the click uses the
-     * tapped widget's context instead.
+     * Returns the content for [body], parsing its ext data only on the first call for that body.
+     * Null means that Gson returned no ext; that result is not cached.
      */
-    class RichTextLinkSpan(private val itemView: View, private val ext: RichTextExt) :
+    private fun richContentOf(body: MessageBody): RichContent? {
+        richContents[body]?.let { return it }
+
+        val ext = gson.fromJson(body.ext?.data, RichTextExt::class.java) ?: return null
+        val msg = ext.msg
+        // Only the first 【 and the first 】 are used, and a missing bracket gives -1. For "点击【查看】",
+        // start is 2 and end is 5.
+        val start = msg?.indexOf('【') ?: -1
+        val end = msg?.indexOf('】') ?: -1
+        // Each bracket becomes one space, so start and end still point at the same positions.
+        val text = if (msg?.contains("哈喽~我是设计师小助手") == true) {
+            msg.replace('【', ' ').replace('】', ' ')
+        } else {
+            msg
+        }
+        return RichContent(ext, text, start, end).also { richContents[body] = it }
+    }
+
+    /** Holds no view or context, because it is shared between rows and can outlive them. */
+    private class RichContent(
+        val ext: RichTextExt,
+        val text: String?,
+        val linkStart: Int,
+        val linkEnd: Int
+    ) {
+        val hasLink = linkStart >= 0 && linkEnd > 0 && linkStart < linkEnd
+    }
+
+    /**
+     * The item view is used only during construction, to resolve the link colour once; the click
+     * uses the tapped widget's context instead.
+     */
+    class RichTextLinkSpan(itemView: View, private val ext: RichTextExt) :
         ClickableRichSpan() {
+        private val mainBlueColor = ContextCompat.getColor(itemView.context, R.color.main_blue_color)
+
         override fun onClick(widget: View) {
             LinkRouter.openLink(widget.context, ext.link, "", null, null)
         }
@@ -114,11 +143,15 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false // 去除下划线
-            ds.color = ContextCompat.getColor(itemView.context, R.color.main_blue_color)
+            ds.color = mainBlueColor
         }
     }
 
     companion object RichTextViewHolderFactory {
+        // The keys are weak, so an entry can go once nothing else holds its body. Binds run on the
+        // main thread, so the map needs no lock.
+        private val richContents = WeakHashMap<MessageBody, RichContent>()
+
         fun create(parent: ViewGroup?, userClickListener: View.OnClickListener): ChatRecvRichTextViewHolder {
             // The row is inflated without attaching it to the parent, so the list adds the row
             // itself.
